Group nodes are drawn as spheres, but their minimum radius is currently derived from the half extent of the children's bounding box, one axis at a time. When children are spread diagonally, the box's half extent on every axis is much smaller than the distance from the box centre to the farthest child, so children poke out of their group even after the radius has settled. The minimum radius should instead be the radius of a sphere that holds every child whole. The floor of 50, the smoothing and the handling of fixed or empty groups should stay as they are.

Today the adjuster walks the children of each non-fixed group node and grows an axis-aligned box in which each child reaches its radius past its centre on every axis. It then takes the largest of 50 and the three half extents of that box as the target minimum radius, and blends it with the old one at 40% old and 60% new. The comment inside the child loop promises that a child's whole radius fits inside the group, but that only holds along the axes. A sphere whose radius is the largest half extent fits inside the box; the box does not fit inside the sphere. Its corners lie further out by up to a factor of the square root of three.

Here is a concrete case. Take two children at (0,0,0) and (100,100,100), each with radius 10. The box runs from -10 to 110 on every axis, so each half extent is 60, and the target is 60. The centre of the box is (50,50,50). Each child's centre lies about 86.6 away from it, and its far surface lies about 96.6 away. A group of radius 60 cannot hold these children. Because the target never grows past 60, the smoothing settles on a radius that is too small for good.

What the group actually needs is an enclosing sphere. I need a centre and the largest value, over all children, of the distance from that centre to the child's centre plus the child's radius. I keep the existing box loop, because it already gives a cheap and sensible centre: the midpoint of the box on each axis. A second pass over the children then measures the reach. I put that pass in a small private static helper, enclosingRadius, so that layout itself stays readable. The helper starts from negative infinity, so a group without children gives a reach of negative infinity and the floor of 50 wins, just as the inverted bounds make it win today.

I considered other centres. The centroid of the children's positions is one option. Many children on one side drag it there and inflate the reach towards a lone child on the other side. The group node's own particle position is another. The layout probably keeps the group near its children, but I cannot be sure this stage runs when the two agree, and the current code ignores the group's position too. An exact minimal sphere, from Ritter's method or Welzl's algorithm, is more code than this stage warrants, and the 60% smoothing already softens any slack. The box centre is within a constant factor of optimal and costs nothing extra.

The new reach never falls below the old per-axis targets. For any axis, the child that sets the box's lower bound reaches the half extent past the centre on that side, and the distance to its centre is at least the axial offset. So the new reach is at least each half extent, and I can drop the three axis comparisons rather than keep them next to the sphere term. Groups whose children line up along one axis keep their current target. Children at (0,0,0) and (200,0,0) with radius 10 give a half extent of 110 on x, and the new reach is 100 plus 10, which is also 110.

With the two diagonal children above, the new target is about 96.6 instead of 60. Starting from an old minimum radius of 50, one pass gives 50 times 0.4 plus 96.6 times 0.6, about 78.0, where today it gives 56. Repeated passes converge towards 96.6 instead of 60. A single child at (30,0,0) with radius 20 has a box centre at its own centre and a reach of 20, so the floor of 50 wins as it does today.

There is also an edge case in the centre for an empty group. The bounds stay at Double.MAX_VALUE and its negation. Their sum is exactly zero, so the centre comes out as the origin with no overflow, and the helper's loop never runs. I only divide the sum by two, never the difference, so no infinity enters the centre. Fixed groups are still skipped by the condition before any of this runs, and nothing happens without a grouping.

Beyond the helper and the new target computation, a few comments become false and need mending. The class Javadoc says the radius follows the extent of the children. The layout Javadoc speaks of half extents of the bounding box. The comment about inverted bounds says every half extent becomes negative infinity. The comment in the child loop now describes a box that only serves to locate the centre. The caller only constructs the adjuster with its StageFactory and uses it as a LayoutStage, so the constructor and the layout signature stay untouched.

A test should pin down four things. The diagonal pair must give a target near 96.6, checked through the stored minimum radius after one pass from a known old value. Children along one axis must give the same target as today. An empty group and a group of small children must both settle towards 50. A fixed group must keep its radius. It also helps to assert that every child's far surface lies within the converged radius of the box centre. That invariant is the one the old code quietly broke.

The cost is a second walk over each group's children, with a square root per child. This stage is already linear in the children, so the order of work does not change.

@@ -6,7 +6,7 @@
 import app.layout.grouping.Grouping;
 
 /**
- * Adapts the minimum radius of group nodes to the extent of their children.
+ * Adapts the minimum radius of group nodes so that the group sphere encloses all of its children.
  */
 final class GroupSizeAdjuster implements LayoutStage {
     /** The outer handler that owns this adjuster. */
@@ -26,7 +26,8 @@
 
     /**
      * For each group node that is not fixed, moves the minimum radius towards the larger of 50
-     * and the largest half extent of the bounding box of its children.
+     * and the radius of a sphere around the centre of its children's bounding box that holds every
+     * child whole.
      *
      * @param context the layout context
      * @param data the layout data
@@ -40,8 +41,8 @@
                 if (grouping.isGroupNode(node) && !data.getParticle(node).isFixed()) {
                     final NodeList children = grouping.getChildren(node);
                     // The bounds start inverted so that the first child sets them. A group with no
-                    // children keeps them inverted, every half extent comes out as negative
-                    // infinity, and the floor of 50 wins.
+                    // children keeps them inverted, its centre sums to the origin, the enclosing
+                    // radius comes out as negative infinity, and the floor of 50 wins.
                     double bmin_x = Double.MAX_VALUE;
                     double bmin_y = Double.MAX_VALUE;
                     double bmin_z = Double.MAX_VALUE;
@@ -58,8 +59,8 @@
                         final double z = b.getZ();
                         final double r = b.getRadius();
 
-                        // Each child counts as a box reaching r past its centre on every axis, so
-                        // its whole radius fits inside the group.
+                        // Each child counts as a box reaching r past its centre on every axis. The
+                        // box only locates the centre of the group; the radius is measured below.
                         bmin_x = Math.min(bmin_x, x - r);
                         bmax_x = Math.max(bmax_x, x + r);
                         bmin_y = Math.min(bmin_y, y - r);
@@ -72,10 +73,16 @@
 
                     final double minRadius = 50.0;
 
+                    // The group is a sphere, so its radius has to reach the far side of every
+                    // child measured from one centre, not just half the box on each axis; a box
+                    // corner lies further out than any half extent. The box centre serves as that
+                    // centre, and the reach from it is never below any half extent.
+                    final double cx = (bmin_x + bmax_x) / 2.0;
+                    final double cy = (bmin_y + bmax_y) / 2.0;
+                    final double cz = (bmin_z + bmax_z) / 2.0;
+
                     double newMinRadius = minRadius;
-                    newMinRadius = Math.max(newMinRadius, (bmax_x - bmin_x) / 2.0);
-                    newMinRadius = Math.max(newMinRadius, (bmax_y - bmin_y) / 2.0);
-                    newMinRadius = Math.max(newMinRadius, (bmax_z - bmin_z) / 2.0);
+                    newMinRadius = Math.max(newMinRadius, enclosingRadius(data, children, cx, cy, cz));
 
                     // Smooth the minimum radius
                     final double oldMinRadius = params.getMinRadius();
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns the radius of a sphere around the given centre that holds every child whole, that is
+     * the largest distance from the centre to a child's centre plus that child's radius.
+     *
+     * @param data the layout data
+     * @param children the children of the group
+     * @param cx the x coordinate of the centre
+     * @param cy the y coordinate of the centre
+     * @param cz the z coordinate of the centre
+     * @return the enclosing radius, or negative infinity for a group without children
+     */
+    private static double enclosingRadius(final LayoutData data, final NodeList children,
+            final double cx, final double cy, final double cz) {
+        double reach = Double.NEGATIVE_INFINITY;
+        for (ListCell childCell = children.firstCell(); childCell != null; childCell = childCell.succ()) {
+            final Node child = (Node) childCell.getInfo();
+            final Particle b = data.getParticle(child);
+
+            final double dx = b.getX() - cx;
+            final double dy = b.getY() - cy;
+            final double dz = b.getZ() - cz;
+
+            reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy + dz * dz) + b.getRadius());
+        }
+        return reach;
+    }
 }
